The one-shot location listener only accepts loc type 161, the network fix, as success. A GPS fix or an offline-database fix is a perfectly good position, yet it currently reaches JavaScript as an error map with nothing in it but `errcode`. Failures carry no explanation. Successful results also don't say where the fix came from, when it was taken or which coordinate system it uses.

Wanted:
- Every kind of successful fix should be reported with its coordinates.
- Each result should say which source produced it.
- GPS fixes should include their speed and satellite count.
- Failures should carry the SDK's readable description next to the code.

Today `onReceiveLocation` reads the loc type from the `BDLocation` into a local named `errorCode`. It compares that value with a single constant, `LOCATION_SUCCESS = 161`. Anything other than 161 goes down the error path, which puts only `errcode` into the map before the event is sent and the client is stopped.

In the Baidu SDK, 161 is the network fix. The SDK reports other successful outcomes under their own types. `BDLocation.TypeGpsLocation` is used when satellites produced the position. `BDLocation.TypeOffLineLocation` is used when the offline database did.

So the cause is simple. The success test is an equality against one type, but success is really a small set of types. If the client is configured to open the GPS, and a satellite fix arrives first, JavaScript receives an error map. That map has `errcode` equal to the GPS type and no `latitude` or `longitude`, even though the `BDLocation` holds valid coordinates. Because the listener stops the client right after sending, the caller does not even get a second chance within the same request.

I want the success test to accept all three fix types, so I am replacing the single constant with a private array `SUCCESS_LOC_TYPES`. It holds `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`, and a private static helper, `isSuccessfulFix`, checks it.

I prefer the SDK's named constants over writing more bare numbers next to 161. The names explain themselves, and they keep the list tied to the library's own definitions. A switch or chained comparisons inside the `if` would also work. But the same set of types is needed in the doc comment and in the source mapping, so a named array and a small helper read better.

Since the loc type is no longer just an error code, I am renaming the local from `errorCode` to `locType`. It is a method-local variable, so nothing outside depends on its name. The error log keeps its exact text, `返回码异常：errorCode=`, with the value now coming from `locType`.

Once several fix types count as success, JavaScript needs to know which one it got. A GPS fix and a network fix differ a lot in accuracy and in how current they are. I am putting the raw value under `locType`, and a readable `source` string from a second helper, `describeSource`. That helper switches on the constants and returns `"gps"` or `"offline"` for those two types. Everything else returns `"network"`; this is safe because the helper is only called after `isSuccessfulFix` has passed, so the only remaining type is the network one. The `BDLocation.Type...` constants are compile-time ints, so they are legal case labels.

The success map also gains `time`, from `getTime()`, and `coorType`, from `getCoorType()`. A consumer caching positions needs the fix time. A consumer drawing on a map needs to know whether the coordinates are bd09ll, gcj02 or something else, because mixing systems shifts markers by hundreds of metres.

Only for the GPS type, the map also gets `speed`, from `getSpeed()`, and `satelliteNumber`, from `getSatelliteNumber()`. Those values are meaningless for network and offline fixes, and sending zeros there would mislead. `getSpeed()` returns a float and goes through `putDouble`, the same way `getDirection()` already does.

On the error path I am adding `errmsg`, taken from `getLocTypeDescription()`. Today a failure in JavaScript is just a number, and the developer has to look it up. The SDK already ships a description for each type, so passing it along is cheap. `putString` accepts null if the SDK ever has no description. `errcode` keeps its meaning, and its presence still marks a failure. So JavaScript that checks `errcode` before reading coordinates keeps working. The comment on the error path and the class header both describe the map's contents, so I am updating both to match.

Walking through example inputs:
- A network fix (type 161). Currently it yields `latitude`, `longitude`, the address fields and `poiList`. Afterwards it yields the same fields plus `locType` 161, `source` `"network"`, `time` and `coorType`, with no `speed` or `satelliteNumber`.
- A GPS fix. Currently it yields `{errcode: <GPS type>}` and nothing else. Afterwards it yields the full location map with `source` `"gps"`, the speed and the satellite count, and no `errcode`.
- A server error type. Currently it yields `{errcode}`. Afterwards it yields `{errcode, errmsg}`, where `errmsg` is the SDK's text for that type.

A few things stay exactly as they are. The event name `onGetCurrentLocationPosition` is unchanged. The client is still stopped after the first callback, whatever the outcome. The `Double.MIN_VALUE` warning is still only logged. `poiList` is still always present on success. The constructor signature is untouched, so `GeolocationModule`, which builds the listener with its `LocationClient` and itself, compiles and behaves as before. `onLocDiagnosticMessage` stays empty; diagnostics are a separate concern from deciding whether a fix is usable.

The one behaviour change a caller will notice is intentional. GPS and offline fixes used to arrive as errors and now arrive as positions. Any JavaScript code that was treating those `errcode` values as "retry" will simply stop seeing them.

A test should pin down several things:
- For each of the three success types, the listener emits coordinates, no `errcode`, and the matching `source` string.
- `speed` and `satelliteNumber` appear only when the type is `TypeGpsLocation`.
- For a failure type such as `TypeServerError`, the map holds `errcode` and `errmsg` and no `latitude`.
- In every case `locationClient.stop()` is called once.
- With a null client, the event is still sent.

@@ -1,9 +1,11 @@
 /*
  * Turns one Baidu location callback into a React Native map, emits it as
  * "onGetCurrentLocationPosition" through the owning module, then stops the location client. A
- * failed fix yields a map holding only errcode. A successful one carries coordinates, heading,
- * altitude, accuracy radius, address parts and nearby POIs. Because the client is stopped after
- * the first callback, the listener acts as a one-shot location request.
+ * failed fix yields a map holding errcode and errmsg. A successful fix, whether it came from GPS,
+ * the network or the offline database, carries locType and source, coordinates, heading,
+ * altitude, accuracy radius, fix time, coordinate type, address parts and nearby POIs; GPS fixes
+ * also carry speed and satellite count. Because the client is stopped after the first callback,
+ * the listener acts as a one-shot location request.
  */
 package com.zalnevio.reactnative.baidumap.listener;
 
@@ -22,9 +24,13 @@
 public class MyAbstractLocationListener extends BDAbstractLocationListener {
     private static final String TAG = "Location";
     /**
-     * The only loc type treated as success; any other value is sent to JavaScript as errcode.
+     * Loc types that carry a usable fix; any other value is sent to JavaScript as errcode.
      */
-    private static final int LOCATION_SUCCESS = 161; //定位成功
+    private static final int[] SUCCESS_LOC_TYPES = {
+            BDLocation.TypeGpsLocation,     // GPS定位成功
+            BDLocation.TypeNetWorkLocation, // 网络定位成功
+            BDLocation.TypeOffLineLocation  // 离线定位成功
+    };
 
     /**
      * May be null, in which case the client is not stopped after a result.
@@ -44,12 +50,13 @@
         double latitude = bdLocation.getLatitude();    //获取纬度信息
         double longitude = bdLocation.getLongitude();    //获取经度信息
 
-        int errorCode = bdLocation.getLocType();
-        // Error path: the map gets errcode and none of the location fields, so JavaScript must
-        // check errcode before reading coordinates.
-        if (errorCode != LOCATION_SUCCESS) {
-            Log.e(TAG, "返回码异常：errorCode=" + errorCode);
-            map.putInt("errcode", errorCode);
+        int locType = bdLocation.getLocType();
+        // Error path: the map gets errcode and errmsg and none of the location fields, so
+        // JavaScript must check errcode before reading coordinates.
+        if (!isSuccessfulFix(locType)) {
+            Log.e(TAG, "返回码异常：errorCode=" + locType);
+            map.putInt("errcode", locType);
+            map.putString("errmsg", bdLocation.getLocTypeDescription());
 
         } else {
             // Double.MIN_VALUE (4.9E-324) marks a coordinate as not set; this case is only logged,
@@ -63,6 +70,18 @@
             map.putDouble("direction", bdLocation.getDirection());
             map.putDouble("altitude", bdLocation.getAltitude());
             map.putDouble("radius", bdLocation.getRadius());
+
+            // Which kind of fix this is, when it was taken and in which coordinate system.
+            map.putInt("locType", locType);
+            map.putString("source", describeSource(locType));
+            map.putString("time", bdLocation.getTime());
+            map.putString("coorType", bdLocation.getCoorType());
+
+            // Speed and satellite count only mean something for a satellite fix.
+            if (locType == BDLocation.TypeGpsLocation) {
+                map.putDouble("speed", bdLocation.getSpeed());
+                map.putInt("satelliteNumber", bdLocation.getSatelliteNumber());
+            }
 
             map.putString("address", bdLocation.getAddrStr());
             map.putString("countryCode", bdLocation.getCountryCode());
@@ -105,5 +124,28 @@
     public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
     }
 
+    private static boolean isSuccessfulFix(int locType) {
+        for (int successType : SUCCESS_LOC_TYPES) {
+            if (successType == locType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called for successful fixes, so anything that is not GPS or offline is a network fix.
+     */
+    private static String describeSource(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            default:
+                return "network";
+        }
+    }
+
 
 }
